When the SPS bytes are too short or malformed, the parser either fails with a bare ArrayIndexOutOfBoundsException that gives no context, or finishes without complaint. In the second case it quietly reports a picture size built from padding zeros or from cropping larger than the picture. The parser should refuse such input with a clear IllegalArgumentException, so callers never take a wrong width or height for a real one.

The constructor indexes `sps[start]` and `sps[start + 2]` directly. If the array is shorter than three bytes from `start`, or `start` is negative, the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about an SPS header being expected. Take a two-byte array with `start` 0: `sps[0]` reads fine, `getBitValue` reads the constraint bits from `sps[1]`, and then `sps[2]` throws. I want to check up front that `start` is not negative and that `start > sps.length - 3` does not hold. I write the test that way instead of `start + 3 > sps.length`, so that a huge `start` cannot overflow.

Truncation inside the Exp-Golomb fields is less visible. `decodeue` and `decodese` do not fail when the data runs out. If they find no 1 bit, `stopbit` becomes the number of zeros read and they still report a length of 2n+1. If the 1 is found but the trailing bits are missing, the reported length is still 2n+1. So in both cases the bit cursor moves past `sps.length * 8`. Meanwhile `getBitValue` reads bits past the end as 0, so the flags quietly become 0. The constructor therefore returns a `pic_width_in_mbs_minus1` of -1, or a partial number, as if it were real. This property makes a single check enough. After the cropping fields are read, I compare the cursor with the total bit count, using long arithmetic. Anything beyond it means some field before that point ran off the end, including the scaling lists and the pic_order_cnt fields. A cursor exactly at the end is still fine. The final VUI flag read there comes back as 0, which I leave as it is today.

I prefer this one check over checks after every `decodeue` call. A sentinel test on the -1 return would miss codes that are only partly truncated, because those return a wrong but non-negative value. Changing the decoders themselves would affect every caller of these package-level helpers.

The second problem is cropping. `VideoWidth` and `VideoHeight` subtract twice each offset, and nothing stops the result from reaching zero or going negative. For example, `pic_width_in_mbs_minus1` 0 with left and right crop of 4 gives 16 - 8 - 8 = 0. Today that width is returned silently. After the change the constructor throws and names both sizes. A well-formed stream such as the 1920x1080 example gives 1920 and 1080 and passes both checks unchanged. The existing range exception for `num_ref_frames_in_pic_order_cnt_cycle` stays as it is, and it still fires first for a -1 there. The constructor's Javadoc mentions only that exception, so it has to list the new cases too.

Tests should pin down four things. A two-byte array with `start` 0 now gives an IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An SPS cut off in the middle of `pic_height_in_map_units_minus1` is rejected with the truncation message. An SPS whose data ends exactly after the cropping fields is still accepted. Cropping that consumes the whole width is rejected.

@@ -265,11 +265,18 @@
 
 	/**
 	 * sps[start] must be the profile_idc byte. start is a byte index until level_idc is skipped,
-	 * and a bit index into sps after that. Throws IllegalArgumentException when the pic_order_cnt
-	 * cycle count is outside 0..255.
+	 * and a bit index into sps after that. Throws IllegalArgumentException when fewer than three
+	 * bytes are available from start, when the pic_order_cnt cycle count is outside 0..255, when
+	 * the fields up to frame cropping run past the end of sps, or when cropping leaves a width or
+	 * height of zero or less.
 	 */
 	public sps_info_struct(byte[] sps, int start) {
 
+		// profile_idc, the constraint byte and level_idc are read as whole bytes below.
+		if (start < 0 || start > sps.length - 3) {
+			throw new IllegalArgumentException("SPS needs profile_idc, constraint flags and level_idc at byte "
+					+ start + ", but array length is " + sps.length);
+		}
 		int bit = 8;
 		int[] bitUse = new int[1];
 		profile_idc = sps[start];
@@ -399,6 +406,19 @@
 			frame_crop_bottom_offset = decodeue(sps, start, bitUse);
 			start = start + bitUse[0];
 		}
+		// decodeue and decodese still advance past the end when the data runs out, so a cursor
+		// beyond the last bit means the SPS was cut short and the values read above are not real.
+		if ((long) start > (long) sps.length * 8) {
+			throw new IllegalArgumentException("SPS truncated: fields up to frame cropping need "
+					+ start + " bits, but only " + ((long) sps.length * 8) + " are available");
+		}
+		// Crop offsets as large as the coded picture would give a width or height of zero or less.
+		long width = VideoWidth();
+		long height = VideoHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame cropping leaves no picture: width "
+					+ width + ", height " + height);
+		}
 		// The last read takes the bit just after the cropping fields; nothing after it is parsed.
 		vul_paramerters_present_flag = getBitValue(sps, start, 1);
 	}
